The strings reader handles ID blocks badly. A block whose pair count is 0 makes `next()` return false, so every later block in the file is silently dropped. A file that ends inside a block, a count line that is not a number, or an empty left or right side fails with a bare NullPointerException, NumberFormatException or StringIndexOutOfBoundsException instead of the usual "parse error". The line number in the error log restarts with every call and skips the lines inside blocks, so it does not point at the bad line. Empty blocks should be skipped and malformed blocks reported at the right line.

`next()` first hands out any rows still buffered from an earlier ID block. Otherwise it reads lines until one matches `ID_PATTERN`. If entries are expected, it reads the following line as the pair count `noS`, then reads two lines per pair and turns each pair into a row for `rowDataBuffer`. Blank and `#` lines after the header are ignored, and any other line is logged with `lineNr` and rejected with `new Exception("parse error")`.

The most serious problem is the end of the block handling. When the buffer is still empty after the pair loop, which happens exactly when `noS` is 0 or negative, the method returns false. The comment above that branch even says that this ends reading "even if more ID blocks follow". For the caller, false from `next()` means the table is finished. Take the input "ID=a", "0", "ID=b", "1", "nx", "ry". Today the first call returns false and table b never produces a row. After the fix the empty block yields nothing, reading goes on with the next line, and the first call returns the row b, 1, x, y, "" (left "nx" gives name "x", right "ry" gives value "y").

I prefer falling through to the bottom of the outer loop over a recursive call to `next()` or an extra flag. The loop already reads the next line there and starts looking for the next ID line, so a plain `if (this.rowDataBuffer.size() > 0)` that returns the first buffered row is enough. The old false branch disappears, and the misleading comment is replaced by one that describes the new behaviour.

The second problem is that the block reads assume the input is well formed. Each `br.readLine()` inside the block is followed directly by `trim()` or `Integer.parseInt`. A file that ends after the ID line or in the middle of a pair throws a NullPointerException, and a count such as "two" throws a NumberFormatException. An empty left or right line reaches `substring(1)` and throws StringIndexOutOfBoundsException. The same thing happens when the left side is "l" and the right side starts with '=', such as "=x". `R_NAME_VALUE_PATTERN` matches it with an empty first group, and `group(1).substring(1)` fails. None of these failures says where the problem is. The reader already has a convention for bad input, which is an error log with the line number followed by `Exception("parse error")`. The block parsing should follow the same convention.

The third problem is `lineNr` itself. It is a local variable set to 0 at the start of every call, it counts from 0, and it is only incremented at the bottom of the outer loop. The count line and pair lines read inside a block are never counted. Take "ID=a", "1", "nx", "ry", "bogus". The first call returns the row, and the second call logs "error at line 0: bogus". Nothing in that message helps find the fifth line.

To fix this I turn `lineNr` into a field that keeps its value across calls. All reads in `next()` go through a small `readLine()` helper that increments the counter whenever a line is actually returned. The counter then holds the 1-based number of the line just read, counted from the first line this class reads. If the base class consumes lines before the first `next()`, those are probably not counted, but that is still far more useful than today's per-call count. In the example above the message becomes "error at line 5: bogus". The existing ignore and error log statements keep their text and only get the corrected number.

Inside a block, reads go through `readBlockLine(what)`, which treats end of file as a parse error naming the expected item, such as "pair count" or "right side of pair 2". It returns the trimmed line, so the callers no longer need the `line` variable for those reads. The outer loop overwrites `line` anyway before it looks at it again.

A `parseError(reason, line)` helper logs the position, the reason and the offending line if there is one, in the same "error at line N" style. It then returns the same `Exception("parse error")` that the rest of the method throws, and the call sites write `throw parseError(...)`. Returning the exception rather than throwing it inside the helper keeps the compiler's definite assignment analysis happy around the `Integer.parseInt` try/catch, where `noS` must be assigned on every path that continues.

A negative count is also a parse error. Today it just skips the pair loop and then ends reading like a zero count. No layout of the file can give a negative pair count a meaning, so rejecting it is safer than treating it as empty. An empty left or right side, or an empty name part before '=' on an "l" pair, is rejected before `substring(1)` can fail. Valid pairs keep exactly the current behaviour. The "l" plus name=value form still becomes type EA with the leading character dropped, "l" alone still gives a null name, and any other left side still gives name and value minus their first character.

Callers will notice a few things. A file with an empty ID block now yields the rows of the blocks after it, where it used to end early. Malformed blocks now throw `Exception("parse error")` instead of unchecked exceptions. `next()` already declares `throws Exception`, and the converter that builds this rowset with a table description and data directory probably catches that type, but the change in exception class is still a visible difference. Well formed files without empty blocks produce the same rows in the same order. The path taken when `getExpectedEntries()` is not positive is untouched.

One edge case needs thought: a truncated block whose first pairs were read successfully. Those rows are already in `rowDataBuffer` when the parse error is thrown, and they are never returned. That matches today's behaviour, where the NullPointerException also abandons them. A partial table from a broken block would be misleading anyway. The `readLine()` helper does not count a null at end of file, so the error for a truncated block points at the last line that exists.

Tests should cover several cases. A zero-count block followed by a normal block should return the second block's rows and then false. A file ending right after "ID=a" and one ending after a left line should both give "parse error". So should a non-numeric count, a count of "-1", an empty right line, and the pair "l" with "=x". A stray line after a complete block should be logged with its real line number. There should also be a regression case for "ID=\"abc\"" with an "l"/"Ra=b=c" pair that still gives abc, 1, "a=b", "c", "EA".

@@ -24,6 +24,11 @@
 	private static final Pattern R_NAME_VALUE_PATTERN = Pattern.compile("([^(]*)=(.*)");
 	private List<Object[]> rowDataBuffer = new ArrayList<>();
 	private TableDescription fieldTableDescription;
+	/**
+	 * Number of lines read so far by {@link #next()}. It is kept across calls so that error
+	 * messages give the position of the line in the file.
+	 */
+	private int lineNr = 0;
 	
 	/**
 	 * Creates a instance of this class. 
@@ -44,8 +49,7 @@
 			this.rowDataHash = rowDataBuffer.remove(0);
 			return true;
 		}
-		int lineNr = 0;
-		String line = br.readLine();
+		String line = readLine();
 
 		while (line != null) {
 			Matcher idMatcher = ID_PATTERN.matcher(line);
@@ -56,10 +60,18 @@
 					String stringIdValue = idMatcher.group(1).trim();
 					// Strips surrounding quotes. For example, "\"abc\"" becomes abc.
 					stringIdValue = stringIdValue.replaceFirst("^\"(.*)\"", "$1");
-					line = br.readLine();
 					// The line after ID must hold the pair count, followed by two lines (left and
-					// right) per pair.
-					int noS = Integer.parseInt(line.trim());
+					// right) per pair. A missing, non-numeric or negative count is a parse error.
+					String countLine = readBlockLine("pair count");
+					int noS;
+					try {
+						noS = Integer.parseInt(countLine);
+					} catch (NumberFormatException e) {
+						throw parseError("pair count expected", countLine);
+					}
+					if (noS < 0) {
+						throw parseError("negative pair count", countLine);
+					}
 					int pairIndex = 0;
 					int index = 0;
 					while (pairIndex < noS) {
@@ -72,10 +84,14 @@
 						rowDataHash[i++] = stringIdValue;
 						index++;
 						rowDataHash[i++] = index;
-						line = br.readLine();
-						left = line.trim();
-						line = br.readLine();
-						right = line.trim();
+						left = readBlockLine("left side of pair " + pairIndex);
+						if (left.isEmpty()) {
+							throw parseError("empty left side of pair " + pairIndex, left);
+						}
+						right = readBlockLine("right side of pair " + pairIndex);
+						if (right.isEmpty()) {
+							throw parseError("empty right side of pair " + pairIndex, right);
+						}
 						name = null;
 						value = null;
 						jType = "";
@@ -86,6 +102,9 @@
 							Matcher rNameValueMatcher = R_NAME_VALUE_PATTERN.matcher(right);
 							if (rNameValueMatcher.matches()) {
 								// name=value pair on the right side
+								if (rNameValueMatcher.group(1).isEmpty()) {
+									throw parseError("missing name before '=' in pair " + pairIndex, right);
+								}
 								name = rNameValueMatcher.group(1).substring(1);
 								value = rNameValueMatcher.group(2);
 								jType = "EA";
@@ -101,13 +120,10 @@
 						rowDataHash[i++] = jType;
 						rowDataBuffer.add(rowDataHash);
 					}
-					int size = this.rowDataBuffer.size();
-					// A pair count of 0 ends reading with false, even if more ID blocks follow.
-					if (size == 0) {
-						return false;
-					} else {
+					// A pair count of 0 yields no rows. Reading then goes on with the next line,
+					// so later ID blocks are still returned.
+					if (this.rowDataBuffer.size() > 0) {
 						this.rowDataHash = rowDataBuffer.remove(0);
-
 						return true;
 					}
 				}
@@ -122,10 +138,47 @@
 					throw new Exception("parse error");
 				}
 			}
-			line = br.readLine();
-			lineNr++;
+			line = readLine();
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the next line and counts it.
+	 * @return the line, or null at the end of the file
+	 * @throws Exception any error
+	 */
+	private String readLine() throws Exception {
+		String line = br.readLine();
+		if (line != null) {
+			lineNr++;
+		}
+		return line;
+	}
+
+	/**
+	 * Reads the next line inside an ID block, where the end of the file is an error.
+	 * @param what the expected content, used in the error message
+	 * @return the trimmed line
+	 * @throws Exception a parse error if the file ends
+	 */
+	private String readBlockLine(String what) throws Exception {
+		String line = readLine();
+		if (line == null) {
+			throw parseError("unexpected end of file, expected " + what, null);
+		}
+		return line.trim();
+	}
+
+	/**
+	 * Logs a malformed ID block at the current line and creates the parse error to throw.
+	 * @param reason what is wrong
+	 * @param line the offending line, or null if there is none
+	 * @return the exception to throw
+	 */
+	private Exception parseError(String reason, String line) {
+		if (LOG.isErrorEnabled()) LOG.error("error at line " + lineNr + ": " + reason + (line == null ? "" : ": " + line));
+		return new Exception("parse error");
+	}
 	
 }
